Tests write each block position twice: once as a BlockPos and again as numbers typed into the place and use command strings. The two can drift apart without anyone noticing, and the checks would then read a spot the command never touched. Each test should state its position only once.

Three tests build a BlockPos for their checks and also pass host.run a hand-written command such as "place p_15 7 64 7 north" or "use 3 64 3". The coordinates appear in both places. The control box test is the clearest case: it repeats "3 64 3" in three command strings inside the loop and builds new BlockPos(3, 64, 3) on every pass. The comment at the top of the file says positions differ between tests to keep their blocks apart. Changing one test's position therefore means editing every copy. If one copy is missed, the block is placed at one spot and the assertions read another, and the failure points away from the real mistake.

I want the BlockPos to be the single source and the command text to be built from it. One option is a helper that takes ints and returns the BlockPos. That would still leave the use commands with their own literal coordinates. So I add three small private helpers: coords(pos) formats x, y and z with the position's own getters, place(id, pos, facing) builds the place command, and use(pos) builds the use command. The command format stays exactly as it is now: verb, coordinates, then the facing for place.

The strings sent to host.run do not change. For "control_box" at (3, 64, 3) facing south, the present code sends "place control_box 3 64 3 south". The helper builds "place control_box 3 64 3 south" from the BlockPos, so the two match. For p_15 at (7, 64, 7) both versions send "place p_15 7 64 7 north", and the use command stays "use 3 64 3". In the control box test I build the BlockPos once, before the loop. It never depended on the loop variable, and the existing comment already says both boxes share the spot.

The first test's comment explains the command argument order. That explanation now belongs on the place helper, so I move it there and keep only the note about facing east in the test. The tests that call setBlock directly or read the tab listing take no coordinates in a command, so they stay as they are. No assertion is dropped or loosened.

@@ -53,11 +53,27 @@
 		return host.serverLevel.m_8055_(pos);
 	}
 
+	/**
+	 * Runs the place command, which takes the block id, x, y, z and the facing, at the given
+	 * position.
+	 */
+	private void place(String id, BlockPos pos, String facing) {
+		host.run("place " + id + " " + coords(pos) + " " + facing);
+	}
+
+	private void use(BlockPos pos) {
+		host.run("use " + coords(pos));
+	}
+
+	private static String coords(BlockPos pos) {
+		return pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
+	}
+
 	@Test
 	void placingASirenFacesItAndCreatesItsBlockEntity() {
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// Commands take the block id, x, y, z and the facing, so the block faces east here.
-		host.run("place thunderbolt_1003_red 0 64 0 east");
+		// The block faces east here.
+		place("thunderbolt_1003_red", pos, "east");
 		assertEquals(SirencraftModBlocks.THUNDERBOLT_1003_RED.get(), at(pos).m_60734_());
 		assertEquals(Direction.EAST, at(pos).m_61143_(Thunderbolt1003Block.FACING));
 		BlockEntity blockEntity = host.serverLevel.m_7702_(pos);
@@ -85,18 +101,18 @@
 	void usingAControlBoxSwapsItForItsTwinBothWays() {
 		// Both boxes use the same spot; placing the wall box replaces the floor box that the first
 		// pass left there.
+		BlockPos pos = new BlockPos(3, 64, 3);
 		for (String box : List.of("control_box", "wall_control_box")) {
-			host.run("place " + box + " 3 64 3 south");
-			BlockPos pos = new BlockPos(3, 64, 3);
+			place(box, pos, "south");
 			Block off = at(pos).m_60734_();
-			host.run("use 3 64 3");
+			use(pos);
 			// The first use swaps the block for the one registered under the same id plus
 			// "_enabled".
 			assertEquals(new ResourceLocation("sirencraft", box + "_enabled"), ForgeRegistries.BLOCKS.getKey(at(pos).m_60734_()));
 			assertEquals(Direction.SOUTH, at(pos).m_61143_(ControlBoxBlock.FACING));
 			// The client's state equals the server's, so the swap was sent across.
 			assertEquals(at(pos), host.clientLevel.m_8055_(pos));
-			host.run("use 3 64 3");
+			use(pos);
 			// A second use swaps back to the block that was first placed, and the facing survives
 			// both swaps.
 			assertEquals(off, at(pos).m_60734_());
@@ -132,7 +148,7 @@
 	@Test
 	void persistentDataIsSavedLoadedAndReachesTheClient() {
 		BlockPos pos = new BlockPos(7, 64, 7);
-		host.run("place p_15 7 64 7 north");
+		place("p_15", pos, "north");
 		P15BlockEntity server = (P15BlockEntity) host.serverLevel.m_7702_(pos);
 		server.getPersistentData().m_128379_("active", true);
 		// The saved tag is loaded into a new entity, so the flag must survive a save and load.
